When a batch holds messages for several chats and saving one chat's messages throws, the whole run stops there. Chats later in the batch are then neither saved nor refreshed, although nothing was wrong with them. A failed save should affect only its own chat: its messages are not refreshed or previewed, the failure is logged with the chat id, and the other chats are handled as usual. The caller must still receive the original exception, now after the remaining chats are done, and learn of any further failures from it. Cancellation must keep ending the run immediately.

The present `run()` groups the batch by chat id and walks the groups in order. For each group it calls `saveMessagesAndNotify` inside `withContext(repository.dispatcher)`, and only then starts the loop that refreshes the messages. Nothing around the save catches anything. An exception from one chat's save therefore leaves the `grouped.forEach` lambda and `run()` together, and every group that comes after it is never touched.

Take a batch with one message each for chats 1, 2 and 3, where the save for chat 1 throws an `IllegalStateException`. Under the present lines, chats 2 and 3 are never passed to `saveMessagesAndNotify`, and no `RefreshMessagesCoroutine` is launched for them. Whether their messages survive depends only on their position in the batch. Had chat 3 been the failing one, chats 1 and 2 would already have been saved. The groups are separate saves, so I see no reason for one to decide the fate of another.

I put the `try` around the `withContext` call alone. When the save fails with an ordinary exception, I log it with the chat id, remember it in `failures`, and leave that chat with `return@forEach`. The label refers to the outer loop, because the inner `msgs.forEach` has not begun at that point. The failing chat thus gets no refresh and no preview, exactly as today, where the exception also escapes before that loop. Showing a preview for a reply that may not be stored would be worse than showing nothing new.

Swallowing the exception after logging it would be simpler, but it would change what callers rely on. `ChatViewModel` runs this class with a single-message list, and `CollectBatches.kt` runs it with a whole batch; both get the exception today. So after the loop I throw the first failure itself, not a wrapper, which keeps its type and message for any `catch` that looks at them. For the single-message call there are no other chats to wait for, so the only difference is the additional log entry.

Later failures should not vanish behind the first one, so I attach them with `addSuppressed`. There is one trap: a throwable may not suppress itself, and `addSuppressed` throws an `IllegalArgumentException` if it is asked to. A repository that fails every save with the same exception instance would trigger that, so I compare by identity and skip such entries. In the three-chat example with chats 1 and 3 failing, chat 2 is saved and refreshed, and then the exception from chat 1 is thrown with the one from chat 3 in its `suppressed` array. Under the present lines the caller gets the exception from chat 1 alone, and chats 2 and 3 are not attempted.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would record it as a failed save and move on to the next chat, which goes against structured concurrency. I catch it first and rethrow it. A timeout raised inside the save by `withTimeout` is also a `CancellationException`, so it still ends the run at once, as it does now. I do not try to tell the two cases apart. I also leave `Error` types uncaught, since continuing a batch after something like an `OutOfMemoryError` is not sensible.

If cancellation arrives after an earlier chat has failed, the collected failure is not thrown, because the cancellation leaves `run()` first. The same holds if something in the refresh part throws, for example `viewModel.sortChats()`, which stays outside the `try`. That is why I log each failure at the moment it is caught instead of only at the end. The log entry also names the chat, which the rethrown exception probably does not do by itself.

One consequence has to be checked in the batch caller. If it retries a whole batch after an exception, chats that were saved successfully are saved again. That can already happen for chats ahead of the failing one, but from now on it also applies to those behind it. Repeated saves are probably harmless if messages are stored by a stable id, but I would confirm that.

Tests should use a repository whose save fails for chosen chat ids. One test pins that with chat 1 failing out of three, chats 2 and 3 are saved and the thrown exception is the original instance. Another covers two failures and inspects `suppressed`, and a third throws the same instance twice and expects that instance back. A last one throws a `CancellationException` from the first save and asserts that no further save is attempted.

@@ -4,6 +4,9 @@
  * group is saved on the repository dispatcher before its messages are processed one by one. Each
  * message launches a refresh coroutine in the view model scope, and each model reply also gets a
  * lock-free preview update, a preview coroutine and a re-sort of the chat list.
+ *
+ * Chats are independent of each other: when one chat cannot be saved, its messages are neither
+ * refreshed nor previewed, and the remaining chats of the batch are still handled.
  */
 package app.chat4
 
@@ -13,6 +16,7 @@
 import app.config.MessageModel
 import app.config.RelativeTimeFormatter
 import app.social.ChatItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
@@ -21,15 +25,39 @@
     private val messages: List<Pair<Int, MessageModel>>,
     private val viewModel: ChatViewModel
 ) {
+    /**
+     * Handles every chat of the batch and then reports the saves that failed.
+     *
+     * The first failure is rethrown as it is, after the last chat has been handled. Failures of
+     * further chats are attached to it as suppressed exceptions. Cancellation is not collected: it
+     * ends the run at once.
+     */
     suspend fun run() {
         // groupBy keeps chat ids in first-seen order and messages in input order, so with several
         // model replies for one chat the last one's preview is the one left standing.
         val grouped = messages.groupBy { it.first }
+        // Save failures in the order of the chats they belong to.
+        val failures = mutableListOf<Exception>()
         grouped.forEach { (chatId, group) ->
             val msgs = group.map { it.second }
             val repository = viewModel.repository
-            withContext(repository.dispatcher) {
-                saveMessagesAndNotify(msgs, repository, chatId)
+            try {
+                withContext(repository.dispatcher) {
+                    saveMessagesAndNotify(msgs, repository, chatId)
+                }
+            } catch (e: CancellationException) {
+                // Not a failed save: the remaining chats must not be started.
+                throw e
+            } catch (e: Exception) {
+                // Logged here as well as rethrown below, because a cancellation during a later
+                // chat would leave run() before the collected failures are reported.
+                Log.e(
+                    "ChatViewModel",
+                    "Saving ${msgs.size} message(s) failed for chatId: $chatId",
+                    e
+                )
+                failures.add(e)
+                return@forEach
             }
             msgs.forEach { msg ->
                 viewModel.viewModelScope.launch {
@@ -78,5 +106,17 @@
                 }
             }
         }
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.forEach { failure ->
+                // An exception cannot suppress itself, and the same instance may have been thrown
+                // for more than one chat.
+                if (failure !== firstFailure) {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+            throw firstFailure
+        }
     }
 }
